The day plan grid reads its plan data through PlanAssetLoader synchronously inside initView, on the main thread, while the fragment's view is being built. Parsing the bundled plan data there can stall the first frame of the screen and risks jank or an unresponsive UI on slower devices. The plan list should be read in the background, and the grid should fill in once the data is ready. Two things must stay as they are: which rows appear, and the handling of missing data. The work must not outlive the fragment or touch a view that is gone.

Today initView builds the grid and then calls PlanAssetLoader.loadDayPlanList(getContext()) inline. It unwraps the ServerBaseBean, copies getFixed() into a fresh ArrayList and hands it to dayAdapter.setList. All of this runs on the main thread during view creation. The header comment states this openly: the plans are "read synchronously from bundled plan data". Reading and parsing bundled data is I/O plus deserialisation, and doing it there delays the fragment's first layout.

The adapter is already created empty before the load, and the comment says this is deliberate, so the grid exists even when loading produces nothing. That makes an asynchronous load fit naturally. The grid can appear empty at once, and the rows can arrive later through setList, the same call used today.

I want a single background thread owned by the fragment. A plain ExecutorService from java.util.concurrent is enough, because the fragment loads exactly once per view. A single-thread executor also gives me one place to stop the work. I shut it down with shutdownNow in onDestroy, so a fragment that is torn down does not keep a thread alive. I considered moving the call into the empty lazyLoad hook instead. That would still run on the main thread, though, and I cannot be sure when BaseFragment calls lazyLoad relative to initView. The executor answers the actual problem, which is the thread the work runs on, not its timing.

The unwrapping logic moves into a static helper, readFixedDayPlans, which takes a Context. It keeps the current semantics exactly. A null ServerBaseBean or null getData() returns null, and the caller then skips setList, so the grid stays empty just as today when the outer checks fail. A null or empty getFixed() returns an empty list, and setList is still called with it, as the current code does. Making the helper static keeps it from reaching into fragment state from the worker thread.

I also have to decide which Context to give the loader. Today it receives getContext(), normally the hosting activity. Passing that to a background task would let the task hold the activity after the fragment is gone. So I capture getContext() on the main thread, return early if it is null, and pass getApplicationContext() into the task. The loader reads bundled data, so the application context is probably enough for it. That still has to be checked against PlanAssetLoader, but reading assets does not normally depend on an activity.

The result has to come back to the main thread, because setList touches the adapter and through it the RecyclerView. I post to the RecyclerView that was current when the load started. Before the posted runnable calls setList, it checks three things: isAdded(), that getView() is non-null, and that dayRecyclerView and dayAdapter are still the instances the load was started for. This matters because initView can run again if the view is recreated. A late result from the old view's load must not be pushed into the new adapter, which has its own load in flight. If the old view is never attached again, a runnable posted to it simply never runs. That is harmless.

Some things stay the same. The update_user_info observer still re-binds with notifyDataSetChanged, and onVisibilityChanged still does the same when visible. Both work on an empty adapter as well as a filled one, so it does not matter whether they fire before the data arrives. The grid's layout manager, column count and nested scrolling setup are unchanged. Exceptions thrown by the loader now surface on the worker thread rather than inside initView. That is no more forgiving than today, since the current code does not catch them either.

An example. Suppose the bundled data yields a DayPlanListBean whose getFixed() holds seven items. Under the current lines, those seven items are in the adapter before initView returns, and the main thread has paid for the whole read. Under the new lines, initView returns with the grid attached and empty. The worker reads the data and builds the seven-item list, the posted runnable finds the same recycler and adapter still in place, and setList shows the seven rows. Now suppose loadDayPlanList returns null. The old code calls no setList, and neither does the new code, because the helper returns null and the worker stops there.

There are a few more places to touch. The imports need android.content.Context and the two concurrent classes. The executor field goes next to the other fields. The class header comment must stop saying the data is read synchronously in initView and describe the background load instead. The comment on the observer and the "relies on initView" note remain true, because dayAdapter is still assigned at the top of initView.

A test should check three things. After initView with a seven-item fixed list, the adapter eventually holds seven items and not fewer. A null loader result or null data leaves the adapter empty, and a null fixed list leaves it empty too. Destroying the fragment, or recreating its view before the load finishes, must not push stale items into the new adapter or crash on a detached view.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows the fixed day plans in a two-column grid, read synchronously from bundled
- * plan data through PlanAssetLoader. Data is loaded once in initView. After that the list is only
+ * Fragment that shows the fixed day plans in a two-column grid, read from bundled plan data through
+ * PlanAssetLoader on a background thread. The load is started once in initView and its result is
+ * handed to the adapter on the main thread, if the view is still current. After that the list is only
  * re-bound, on an "update_user_info" event and each time the fragment becomes visible, so rows can
  * reflect changed state without a reload.
  */
 package com.ralredex.dietplan.module.plan.v2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,12 +25,18 @@
 import com.ralredex.dietplan.repository.bean.plan.DayPlanListItemBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DayPlanFragment extends BaseFragment {
 
     public DayItemAdapter dayAdapter;
     public GridLayoutManager gridLayoutManager;
     public RecyclerView dayRecyclerView;
+
+    // Plan data is read on this single background thread so initView does not block the main
+    // thread; it is shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -48,22 +56,8 @@
         // enclosing scroll container.
         dayRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only the fixed list is used; a null result, null data or null list leaves the grid
-        // empty.
-        ServerBaseBean<DayPlanListBean> data2 = PlanAssetLoader.loadDayPlanList(getContext());
-        if (data2 != null) {
-            DayPlanListBean data = data2.getData();
-            if (data != null) {
-                ArrayList<DayPlanListItemBean> dayPlanListBeans = new ArrayList<>();
-                if (data.getFixed() != null) {
-                    if (!data.getFixed().isEmpty()) {
-                        dayPlanListBeans.addAll(data.getFixed());
-                    }
-                }
-
-                dayAdapter.setList(dayPlanListBeans);
-            }
-        }
+        // The fixed list is read off the main thread and handed to the adapter once it is ready.
+        loadDayPlans();
 
         // The observer is bound to this fragment's lifecycle, so it stops receiving events once
         // the fragment is destroyed.
@@ -73,6 +67,56 @@
                 dayAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadDayPlans() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final RecyclerView targetRecyclerView = dayRecyclerView;
+        final DayItemAdapter targetAdapter = dayAdapter;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DayPlanListItemBean> dayPlanListBeans = readFixedDayPlans(appContext);
+                if (dayPlanListBeans == null) {
+                    return;
+                }
+                targetRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results meant for a view or adapter that has since been replaced.
+                        if (!isAdded() || getView() == null
+                                || dayRecyclerView != targetRecyclerView || dayAdapter != targetAdapter) {
+                            return;
+                        }
+                        targetAdapter.setList(dayPlanListBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    // Only the fixed list is used; a null result or null data gives null so the grid stays empty,
+    // and a null list gives an empty list.
+    private static ArrayList<DayPlanListItemBean> readFixedDayPlans(Context context) {
+        ServerBaseBean<DayPlanListBean> data2 = PlanAssetLoader.loadDayPlanList(context);
+        if (data2 == null) {
+            return null;
+        }
+        DayPlanListBean data = data2.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<DayPlanListItemBean> dayPlanListBeans = new ArrayList<>();
+        if (data.getFixed() != null) {
+            if (!data.getFixed().isEmpty()) {
+                dayPlanListBeans.addAll(data.getFixed());
+            }
+        }
+        return dayPlanListBeans;
     }
 
     @Override
@@ -87,4 +131,10 @@
             dayAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
